The message toggle command handles only one named player per call. A moderator who wants private messages off for Steve and Alex has to run it twice, because anything longer than a state and one name is answered with the usage line.

Let an on or off state be followed by any number of names, each handled as a single name is today. A name that cannot be found should be reported without holding up the rest, and a player named twice should be handled once. Several names without a leading state should still get usage, and shorter forms must behave as they do now.

The command reads its arguments into two values, an optional state in `explicit` and an optional name in `targetName`. One word is either a state or a name, two words are a state and then a name, and the `args.length > 2` branch sends usage and returns. So the limit of one player is not a rule about preferences at all. It comes from holding the name in a single `String` and from the single `Player target` that is resolved from it.

Take `off Steve Alex` from a sender who holds the others permission. Under the present lines `args.length` is 3, so the last branch answers with the self or console usage line and nobody's setting is touched. Under the new lines the first word parses to false, the names become Steve and Alex, and each is looked up and handled in turn. The sender gets a result for each of them, in the order typed.

Now take `off Steve`. Today that gives `explicit` false and `targetName` Steve. Afterwards it gives `explicit` false and a list holding only Steve, and the loop runs once through the same lookup, the same visibility check and the same handling. A lone `Steve` likewise becomes a list of one with `explicit` still null, so it still means toggle Steve. With no words, or only a state, the list is empty and the sender is the target, just as a null name means now.

I keep the rule that the state comes first once there is more than one word. `Steve Alex` could be read as toggle both, but inverting several players at once is a poor operation: if one accepts messages and the other does not, the two simply swap, and the sender probably wanted them to end up the same. `Steve Alex` gets usage today because its first word is not a state, and it keeps getting it. Three or more names without a state fall into the same check, so they still end in usage too.

For the shape of the code, I turn the name into a list and move the part that reads and writes one player's preferences into a private method, `apply`. The other obvious route is to wrap everything from the lookup downwards in one loop inside `execute`. That would push the whole tail of the method a level deeper, and any early exit in it, such as the one for unavailable preferences, would have to become a `continue`. With a method per player, an early return ends only that player's turn, and the self case and the named case can both call it.

The not-found reply is where I have to choose between stopping and carrying on. At present an unknown or invisible player sends `PLAYER_NOT_FOUND` and returns, which is right when there is only one name. With a list, returning would make the outcome depend on word order: `off Stve Alex` would leave Alex alone, while `off Alex Stve` would change Alex and then complain. I use `continue`, so both orders change Alex and report Stve.

I also consider resolving every name first and changing nothing if any of them fails. That is tidier on paper, but it makes one typing slip cost the whole command. The players have nothing to do with each other, so there is no consistency to protect by treating them as one unit. The sender already gets a message for each name, which is enough to see what is left to retry.

Repeated names need a small guard. In `off Steve steve` both words may well resolve to the same player, depending on how `messaging.find` matches, and without a guard Steve would probably be told twice that messages are off. I keep a set of handled unique ids and call `apply` only when the id is new. Comparing ids rather than the typed text catches different spellings that lead to one player. A name that finds nobody has no id, so typing it twice reports it twice, which seems harmless to me.

The permission check stays in front of the lookups and outside the loop. A sender without the others permission therefore gets one `NO_PERMISSION` message however many names follow, and still learns nothing about which of them are online. The reply for a hidden player stays identical to the reply for an absent one, since both go through the same condition inside the loop.

No new message texts are needed, because every reply is about one player and the existing ones already are. I don't add a closing summary, since it would need new wording and would repeat what the sender has just read. The usage lines come from the spec and probably describe a single name, so whether their text, the completions or any argument limit there should follow still has to be checked separately. `MessagingModule` constructs the command with the plugin and the messaging service, and that constructor call is unaffected.

Several comments would become false if left alone. The opening description speaks of one named target, the note on two arguments speaks of a state and then a name, and the one for zero arguments says both values stay null, whereas the names are now an empty list. I reword these along with the code, and say next to the loop why a failed name does not end the command.

A test should pin down that `off Steve Alex` reaches both players, that `off Stve Alex` reports Stve and still reaches Alex, and that naming Steve twice handles him once. It should also hold the old edges: `Steve Alex` gets usage, a lone `Steve` toggles, a bare `off` applies to the sender, and a sender without the permission gets exactly one refusal for a list of names.

@@ -1,10 +1,11 @@
 /*
- * Turns a player's acceptance of private messages on or off, either for the sender or for a named
- * target. execute first needs the preferences module to be present and enabled, then reads the
- * arguments as an optional on/off state and an optional target name. It resolves the target as the
- * sender itself, or as a found and visible player when the sender holds the others permission. It
- * then reads that player's effective preferences and writes a change only when the state really
- * differs. The sender is always told the result, and a different target is told too.
+ * Turns a player's acceptance of private messages on or off, either for the sender or for one or
+ * more named targets. execute first needs the preferences module to be present and enabled, then
+ * reads the arguments as an optional on/off state and optional target names; more than one name
+ * needs a state in front. The target is the sender itself, or each found and visible player when
+ * the sender holds the others permission. For each target, apply reads the effective preferences
+ * and writes a change only when the state really differs. The sender is always told the result,
+ * and a different target is told too.
  */
 package codes.castled.allium.command.messaging;
 
@@ -21,7 +22,11 @@
 import codes.castled.allium.preference.PreferenceChange;
 import codes.castled.allium.preference.PreferenceKey;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -55,54 +60,67 @@
 
         // A single argument is either an on/off state or a target name.
         Boolean explicit = null;
-        String targetName = null;
+        List<String> targetNames = List.of();
         // Example: "off" gives explicit false and no target, while "Steve" gives explicit null and
         // target Steve, which means toggle Steve.
         if (args.length == 1) {
             explicit = parseState(args[0]);
             if (explicit == null) {
-                targetName = args[0];
+                targetNames = List.of(args[0]);
             }
-        } else if (args.length == 2) {
-            // Two arguments must be a state and then a name, so "Steve on" is rejected because its
-            // first token is not a state.
+        } else if (args.length >= 2) {
+            // Two or more arguments must be a state and then names, so "Steve on" and "Steve Alex"
+            // are rejected because their first token is not a state. Several players are therefore
+            // always set to one state, never toggled together.
             explicit = parseState(args[0]);
             if (explicit == null) {
                 // Players and console are shown different usage lines.
                 context.sendInvalidArgs((sender instanceof Player) ? spec().selfUsage() : spec().consoleUsage());
                 return;
             }
-            targetName = args[1];
-        } else if (args.length > 2) {
-            context.sendInvalidArgs((sender instanceof Player) ? spec().selfUsage() : spec().consoleUsage());
-            return;
+            targetNames = List.of(args).subList(1, args.length);
         }
 
-        Player target;
-        if (targetName == null) {
-            // With zero arguments both values stay null, which means toggle the sender; console
+        if (targetNames.isEmpty()) {
+            // With zero arguments there is no state and no name, which toggles the sender; console
             // has no preferences of its own, so it gets usage instead.
             if (!(sender instanceof Player player)) {
                 context.sendInvalidArgs(spec().consoleUsage());
                 return;
             }
-            target = player;
+            apply(preferences, sender, player, explicit);
         } else {
-            // The permission check comes before the lookup, so a sender without it gets the
-            // permission message whether or not the name matches anyone.
+            // The permission check comes once, before any lookup, so a sender without it gets a
+            // single permission message whether or not the names match anyone.
             if (!sender.hasPermission(spec().othersPermission())) {
                 plugin.getMessageManager().send(sender, Messages.NO_PERMISSION, "{cmd}", "msgtoggle for others");
                 return;
             }
-            target = messaging.find(sender, targetName);
-            // A player the sender cannot see gets the same not-found reply as one who is not
-            // online.
-            if (target == null || !messaging.visibleTo(sender, target)) {
-                plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(targetName));
-                return;
+            // Compares players rather than typed names, so one player named twice is handled and
+            // told only once.
+            Set<UUID> handled = new HashSet<>();
+            for (String targetName : targetNames) {
+                Player target = messaging.find(sender, targetName);
+                // A player the sender cannot see gets the same not-found reply as one who is not
+                // online. The remaining names are still handled, so the order of the names does
+                // not decide who is changed.
+                if (target == null || !messaging.visibleTo(sender, target)) {
+                    plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(targetName));
+                    continue;
+                }
+                if (handled.add(target.getUniqueId())) {
+                    apply(preferences, sender, target, explicit);
+                }
             }
         }
-        // An empty result stops here with nothing changed.
+    }
+
+    /**
+     * Sets one player's acceptance of private messages to the explicit state, or inverts it when
+     * explicit is null, and reports the result. Returning early ends only this player's turn.
+     */
+    private void apply(PreferencesModule preferences, CommandSender sender, Player target, @Nullable Boolean explicit) {
+        // An empty result stops here with nothing changed for this player.
         EffectivePreferences current = preferences.effective(target.getUniqueId()).orElse(null);
         if (current == null) {
             plugin.getMessageManager().send(sender, Messages.PREFERENCES_UNAVAILABLE, "{player}", target.getName());
